The hunt type list does not show which hunt type is already chosen. If an item arrives with isChecked set, its tile appears unmarked until the user taps something. Every tap also rebinds all tiles, icons included, although at most the old and new choice look different.

A tile whose item is checked should carry the check mark and green border from the first display, without the listener being told. A tap should leave exactly one item checked and redraw only the tiles whose state changed. Each tap, including one on the chosen tile, must still report its id.

The adapter currently records the same fact twice. selectedPosition says which row shows the check mark and green border, and isChecked on each item says which hunt type is chosen. The click listener writes both of them, but onBindViewHolder reads only selectedPosition. Since selectedPosition starts at -1, no row can be drawn as selected before the first tap, whatever the items say.

Take a list of three items in which the second already has isChecked set to true. Under the present lines, binding position 1 compares -1 with 1, takes the else branch and hides both ivCheckMark and vGreenBorder. The model says that a hunt type is chosen, while the screen says that nothing is. When onBindViewHolder reads the flag instead, position 1 gets true and both views are shown, while positions 0 and 2 get false and both views are hidden.

The second weakness is the cost of a tap. The click listener calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. Each of those binds runs the full bind method, so the name is set again and the icon is probably requested again as well. The disk cache makes that request cheaper, but it is still work for tiles that look the same before and after, and it can cause a visible flicker.

The click listener also contains a branch that cannot run for an item in the list. It first sets isChecked to false on every item and then tests whether the tapped item is unchecked, which is now always true. The else part, which would uncheck the tile, suggests a toggle that the adapter does not have. I want the code to state the rule that is really in force: the tapped item becomes the only checked one.

The simplest cure for the double bookkeeping is to drop selectedPosition and let isChecked be the only record. I could instead keep the field and initialise it from the first checked item when the adapter is constructed. That would read the list only once, so a list that is filled after construction would still start unmarked. Reading the flag at bind time works in both cases and leaves no second value to keep in step.

For the tap I add a private method, checkOnly, which walks the list and computes for each item whether it should be checked. It writes the flag and calls notifyItemChanged only where the value differs. Suppose there are twelve items, index 0 is checked and the user taps index 2. Today selectedPosition becomes 2 and the whole data set is declared changed. With checkOnly, index 0 goes from true to false, index 2 goes from false to true, and the other ten items are neither written nor notified.

A plain notifyItemChanged would not be enough, because it leads to a full bind of those two tiles and the default item animator may cross-fade them. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When all pending payloads are that object, only the selection visuals are drawn. With a payload present, the default animator also reuses the same view holder, so the tile does not blink.

The condition in that override needs some care. An empty payload list means a full bind, so I check isNotEmpty before all, because all returns true for an empty list. If some other payload is ever merged with mine, the call goes to super, which leads to the two-argument version and a full bind. That is the safe direction, because it may do too much work but never leaves part of a tile out of date.

Both bind paths need the same show and gone calls, so I move them into bindSelection on the view holder. The full bind calls it before bind, and the payload path calls nothing else. It still has to handle both states, because rows are recycled and a reused row could otherwise keep a check mark that belongs to another item. A tile that is off screen when its flag changes is drawn correctly later, because its next full bind reads the flag.

checkOnly compares items by identity and takes the item rather than a position. The present listener reads adapterPosition, which can be -1 while a data set change is waiting for layout. In that case the tapped item is checked and its id is reported, but no row shows the mark. Working from the bound item avoids the question completely. Identity also keeps two entries with equal contents apart, should the item class define equality by value.

The listener contract has to stay as it is for taps. SelectYourHuntTypeFragment constructs the adapter with listOfHuntTypeItems and an anonymous listener, and both the constructor and chooseHuntType keep their signatures. Tapping the tile that is already checked reports its id again today, so chooseHuntType is called unconditionally after checkOnly. In that case no flag differs, so nothing is redrawn. I also leave the parameters of bind alone and call checkOnly through harvestLogHuntTypeAdapter, which bind already receives.

Showing an item that was checked in advance must not call the listener, since the user has done nothing. A screen that needs the id of such an item has to take it from its own data, and whether the fragment does that still has to be checked. I record both points on chooseHuntType, because they are easy to assume wrongly. If a caller passes several checked items, each of them shows the mark until the first tap, which then leaves only one. I prefer that to silently hiding a contradiction in the data.

Some comments become false and need to change too. The header describes selectedPosition and the rebinding of every row, and the comment on the view holder says that the class is inner so that it can write that field. Both should describe the flag and the role of the adapter in a tap.

A test should first bind a list whose second item is checked and expect the mark on that tile only, with no call to the listener. It should then tap another tile and expect exactly one checked item, one reported id and change notifications for the two affected positions only. Tapping the same tile again should report the id once more and notify nothing. A last case should bind with SELECTION_CHANGED as the only payload and confirm that the name view is left untouched, which shows that the full bind is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows hunt types as tiles with a remotely loaded icon and a name, letting the user pick one. The
- * adapter keeps selectedPosition, the row that shows the check mark and green border. A tile's
- * click listener, set in the inner view holder, updates that position, rebinds every row, flips
- * the item's isChecked flag and reports the hunt type id to the listener. onBindViewHolder first
- * sets the selection visuals from selectedPosition, then hands the item to the view holder.
+ * choice is kept only in the items' isChecked flags: a checked item shows the check mark and green
+ * border, also when the list arrives with it already checked. A tile's click listener, set in the
+ * inner view holder, makes the tapped item the only checked one, redraws the tiles whose flag
+ * changed and reports the hunt type id to the listener. That redraw carries a payload, so it
+ * touches the selection visuals and leaves the name and icon alone.
  */
 package com.mobile.basemap.adapters
 
@@ -32,11 +33,10 @@
     private val listener: HarvestLogHuntTypeListener
 ) : RecyclerView.Adapter<HarvestLogHuntTypeAdapter.HarvestLogHuntTypeViewHolder>() {
 
-    /**
-     * A value of -1 means no row is selected, so every row starts without the check mark and
-     * border.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        // Payload for a tile whose check mark and border change while its name and icon stay.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -54,14 +54,22 @@
     ) {
         // Rows are recycled, so both the shown and the hidden state must be set on each bind;
         // otherwise a reused row could keep a stale check mark.
-        if (this.selectedPosition == position) {
-            viewHolder.view.findViewById<ImageView>(R.id.ivCheckMark).show()
-            viewHolder.view.findViewById<View>(R.id.vGreenBorder).show()
+        viewHolder.bindSelection(huntTypes[position].isChecked)
+        viewHolder.bind(huntTypes[position], listener, this)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: HarvestLogHuntTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not about the
+        // selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(huntTypes[position].isChecked)
         } else {
-            viewHolder.view.findViewById<ImageView>(R.id.ivCheckMark).gone()
-            viewHolder.view.findViewById<View>(R.id.vGreenBorder).gone()
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
-        viewHolder.bind(huntTypes[position], listener, this)
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +77,32 @@
     }
 
     /**
-     * The class is inner so that its click listener can write the adapter's selectedPosition.
+     * Makes the given item the only checked one and redraws just the tiles whose flag changed.
+     */
+    private fun checkOnly(huntType: HuntTypeListItem) {
+        huntTypes.forEachIndexed { index, item ->
+            val checked = item === huntType
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Draws one tile. A tap goes through the adapter, which keeps the choice across all tiles.
      */
     inner class HarvestLogHuntTypeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindSelection(isChecked: Boolean) {
+            if (isChecked) {
+                view.findViewById<ImageView>(R.id.ivCheckMark).show()
+                view.findViewById<View>(R.id.vGreenBorder).show()
+            } else {
+                view.findViewById<ImageView>(R.id.ivCheckMark).gone()
+                view.findViewById<View>(R.id.vGreenBorder).gone()
+            }
+        }
 
         fun bind(huntType: HuntTypeListItem, listener: HarvestLogHuntTypeListener, harvestLogHuntTypeAdapter: HarvestLogHuntTypeAdapter) {
             // Images are cached on disk in both original and transformed forms. The progress bar
@@ -108,30 +139,19 @@
             view.findViewById<TextView>(R.id.tvName).text = huntType.huntType.name
 
             view.setOnClickListener {
-                // adapterPosition is read at click time rather than captured at bind, so it
-                // reflects the row's current place.
-                this@HarvestLogHuntTypeAdapter.selectedPosition = adapterPosition
-                harvestLogHuntTypeAdapter.notifyDataSetChanged()
-                // isChecked is kept on the model and follows selectedPosition: only the tapped
-                // item stays checked. The listener receives the tapped tile's id.
-                huntTypes.forEach { it.isChecked = false }
-                if (!huntType.isChecked) {
-                    huntType.isChecked = true
-                    view.findViewById<ImageView>(R.id.ivCheckMark).show()
-                    view.findViewById<View>(R.id.vGreenBorder).show()
-                    listener.chooseHuntType(huntType.huntType.id)
-                }
-                else{
-                    huntType.isChecked = false
-                    view.findViewById<ImageView>(R.id.ivCheckMark).gone()
-                    view.findViewById<View>(R.id.vGreenBorder).gone()
-                    listener.chooseHuntType(huntType.huntType.id)
-                }
+                // The flags are settled before the listener runs, so it sees the new choice. The
+                // id is reported even if this tile was already the checked one.
+                harvestLogHuntTypeAdapter.checkOnly(huntType)
+                listener.chooseHuntType(huntType.huntType.id)
             }
         }
     }
 
     interface HarvestLogHuntTypeListener {
+        /**
+         * Called on every tap, also on the tile that is already checked. It is not called for an
+         * item that arrives checked.
+         */
         fun chooseHuntType(id: Int)
     }
 }
